The report screen test can pass for the wrong reasons. A save can be confirmed through a dialog left over from an earlier save. A spinner item that isn't offered goes unnoticed when it is picked. The server check is satisfied by any report with the same product and friction type, and the edit check never establishes that the report being edited is the one the agent just wrote. Make each step fail where it goes wrong, and tie the server and edit checks to the new report. All existing checks must stay.

The test writes a report, sends it, opens it from the list, changes its weight and saves it again. Several steps take it for granted that they acted on the right thing. The helpers hide a failed action, and the checks accept evidence that a different report could supply. I treat these as one problem, because in each case the test can go green, or fail somewhere unrelated, without the new report having gone through the flow.

The clearest fault is in save. It clicks the save button, takes ShadowDialog.getLatestDialog() and presses the positive button without looking at the dialog's state. Robolectric keeps returning the last dialog shown even after it has been dismissed, and the button of a dismissed AlertDialog still runs its listener. Suppose the second save showed no confirmation at all. The present lines would then take the dialog from the first save and press its button again. Depending on what that listener captures, the weight of 90 could still be stored, and a missing confirmation would go unseen.

With the new lines the same situation stops in save with "the save dialog is not showing", because the old dialog answers false to isShowing. The same assertion covers a null dialog, which today gives a bare NullPointerException. After the looper has idled I also require the dialog to be closed. Without that, a dialog that stayed open after the first save would look valid to the second one, and the first assertion would prove little. I prefer isShowing to comparing dialog instances between saves, because the activity may reasonably reuse one dialog object, and reuse is not an error.

In select, the result of ArrayAdapter.getPosition goes straight into setSelection. For an item the adapter does not hold, getPosition returns -1, so the present code calls setSelection(-1) and carries on. The trouble then appears only later, probably as a wait for the sent report that never succeeds. Under the new lines the position is held first, and -1 fails at once with the item's text in the message. An item at position 0 is valid, so the bound is position >= 0.

The server check asks whether the fetched text contains one product and friction type pair. The account already has two synced reports, and nothing in that check rules out that one of them has the same pair. Take a server text with one such older report and no new one: contains gives true and the test passes. I add a count next to it. The app stores the older report and the new one, so the database gives 2 while the text holds 1 match, and assertEquals fails with the whole text as its message. When the new report did arrive, both sides give 2, or both give 1 if no older report matches.

I considered asserting that the server has no matching report before the new one is written. That would turn the present fixture data into a requirement, and a harmless extra fixture would break the test. Comparing with Report.db works whatever the synced reports contain. It does assume that synced reports keep the friction type under the same NF code locally, which is probably so, since the new report is stored with that code.

The edit has a similar gap. The test opens the row at position 2 and then looks for one unsent row with the product and a weight of 90. That row could come from a synced report with the same product if the list order changed. I read the customer and product back from the spinners once they have been chosen, and after the row is opened I require the form to show both again. This relies on the form filling its spinners during the idle that follows the click. That is probably so, because saving straight afterwards already has to keep the product.

The form alone is not enough, since it might simply still hold the earlier choices. So the database is checked again after the save. One row with this customer and product must have weight 90 and Sent = 0, no row with these values may still weigh 75, and exactly two reports must still be marked sent. If a synced report with the same customer and product were changed by mistake, the present lines would find one row at 90 and three rows in all, and pass. The new lines would still find the 75 row, get 1 where 0 is expected, and fail. The existing total of three stays, because it catches an edit that inserts an extra row.

Building the queries from the chosen values keeps the form check and the database check on the same report, with no second copy of the names to drift. The texts go into SQL between single quotes, which is fine as long as the chosen items contain no apostrophe. A later choice that did would break the query loudly rather than pass.

The change stays within the test, and no expectation is relaxed. The cases it should pin down are a spinner item that isn't offered, a save without a fresh confirmation, a report marked as sent that the server lacks, and an edit that lands on another report. I haven't run any of this. The assumptions to confirm on the first run are the refilled form and the confirmation closing once its positive button is pressed.

@@ -8,6 +8,7 @@
 package it.weblink.report.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
 		select(R.id.spinner_product_report, "Tubo multistrato 16x2");
 		select(R.id.spinner_friction_type_report, "No friction");
 		((EditText) activity.findViewById(R.id.edit_kg_for_year_report)).setText("75");
+		// The customer and product as chosen identify the new report in the checks below.
+		String customer = selected(R.id.spinner_customer_report);
+		String product = selected(R.id.spinner_product_report);
+		String written = "SELECT * FROM Report WHERE Customer = '" + customer + "' AND Product = '" + product + "'";
 		save();
 		activity.findViewById(R.id.btn_open_reports).performClick();
 		// Opening the report list sends the new report, with the friction type stored as the code
@@ -59,17 +64,31 @@
 		String stored = new String(new URL(activity.getString(R.string.httpHome) + "/Report/GetReports?userId=mario.rossi%40example.com").openStream().readAllBytes());
 		assertTrue(stored, stored.contains("\"Product\":\"Tubo multistrato 16x2\",\"FrictionType\":\"NF\""));
 
+		// A synced report can have the same product and friction type, so one match on the server
+		// is not enough: it must hold as many matches as the app has stored.
+		String match = "\"Product\":\"" + product + "\",\"FrictionType\":\"NF\"";
+		assertEquals(stored, App.count("Report.db", "SELECT * FROM Report WHERE Product = '" + product + "' AND FrictionType = 'NF'"),
+				occurrences(stored, match));
+
 		RecyclerView list = activity.findViewById(R.id.recycler_view_report);
 		// Two synced reports plus the new one make three rows.
 		App.idleUntil("the list", () -> list.getAdapter().getItemCount() == 3);
 		list.getLayoutManager().findViewByPosition(2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The row opened must be the new report, not a synced one.
+		assertEquals(customer, selected(R.id.spinner_customer_report));
+		assertEquals(product, selected(R.id.spinner_product_report));
 		((EditText) activity.findViewById(R.id.edit_kg_for_year_report)).setText("90");
 		save();
 		// Saving an edited report changes it in place and clears its Sent flag, so the total stays
 		// at three.
 		assertEquals(1, App.count("Report.db", "SELECT * FROM Report WHERE Product = 'Tubo multistrato 16x2' AND KgForYear + 0 = 90 AND Sent = 0"));
 		assertEquals(3, App.count("Report.db", "SELECT * FROM Report"));
+		// It is the new report that changed: its first version is gone, and only the two synced
+		// reports still count as sent.
+		assertEquals(1, App.count("Report.db", written + " AND KgForYear + 0 = 90 AND Sent = 0"));
+		assertEquals(0, App.count("Report.db", written + " AND FrictionType = 'NF' AND KgForYear + 0 = 75 AND Country = 'Italia'"));
+		assertEquals(2, App.count("Report.db", "SELECT * FROM Report WHERE Sent = 1"));
 
 		App.menu(center, R.string.logout);
 		// Logout deletes every stored report.
@@ -80,14 +99,36 @@
 		Spinner view = activity.findViewById(spinner);
 		// ArrayAdapter.getPosition finds the item by equals, and the looper is idled so the
 		// selection listeners run.
-		view.setSelection(((ArrayAdapter<String>) view.getAdapter()).getPosition(item));
+		int position = ((ArrayAdapter<String>) view.getAdapter()).getPosition(item);
+		// An item the spinner does not offer has position -1, which setSelection would accept
+		// without complaint.
+		assertTrue("the spinner does not offer " + item, position >= 0);
+		view.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void save() {
 		// Saving asks for confirmation, given by the positive button of the latest AlertDialog.
 		activity.findViewById(R.id.btn_save_report).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// getLatestDialog also returns a dialog that is already closed, so it must be showing;
+		// otherwise the dialog of an earlier save would be confirmed a second time.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the save dialog is not showing", dialog != null && dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the save dialog is still showing", dialog.isShowing());
+	}
+
+	private String selected(int spinner) {
+		Spinner view = activity.findViewById(spinner);
+		return String.valueOf(view.getSelectedItem());
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
